Going from the playbook to the shop and back loses information. A marketplace link that repeats its player or tier parameter filters the shop by the first value only, and a link with no player at all still filters by a player with an empty id. On the way back, a saved playbook path that already has a query gets a second question mark, so the bought player is not sent as a parameter of its own.

Links should filter by everything they name and nothing they don't. The bought player, still the first one in the link, should arrive as a proper parameter, once.

The trip has two halves, and each drops something. On the way out, `overrideUrlLoading` turns the query of a marketplace link into `appliedFilters` and a player id. On the way back, `refreshPlaybookUrl` joins that id to the saved playbook path. I treat them as one job, because the value written by the first half is the value read by the second.

The outgoing half already collects every value of every parameter into `params`, a map of lists, but then reads only `get(0)` from `byPlayerIDs` and `byTiers`. A link with `byPlayerIDs=abc___9&byPlayerIDs=def___3` therefore yields the single id "abc", and "def" disappears without a trace. The same happens to a second `byTiers` parameter, although a comma-separated list inside the first one is read in full.

The missing-player case goes wrong in the other direction. Without `byPlayerIDs` the id falls back to "", and `players` is still built as a list holding one `NFLADPlayer` with that empty id. A link that only wants to narrow by tier thus also carries a player filter nobody asked for. How the search treats an empty id is decided elsewhere, but it probably either matches nothing or is ignored by luck. An empty list, which the other unused filters already receive, is the honest way to say "no player restriction".

The returning half builds its text as the saved path, then `?boughtPlayerID=`, then the id. That is right for "/p" with "42", which gives "/p?boughtPlayerID=42" before encoding. For "/p?week=3" it gives "/p?week=3?boughtPlayerID=42". A normal query parser reads that as one parameter `week` whose value is "3?boughtPlayerID=42", so the page loses the bought player and gets a damaged week as well. A path with a fragment is no better, because the id lands behind the `#`.

For the link I want one small parsing step that returns a `MarketplaceLink` with `playerIds` and `tiers`, leaving the lambda to apply the result. The lambda currently mixes reading the query with writing shared state, and reading lists properly would make that mixture longer. `Uri.getQueryParameters` already returns every value of a name and an empty list for an absent one, so the intermediate map is unnecessary. Calling it is safe here, since the code only runs when `path` is non-null, and an opaque `Uri` has no path.

Each player value is still cut at the first "___", exactly as now. After the cut I drop empty ids and repeated ids. With the two-player link above, the filter goes from one player, "abc", to two, "abc" and "def", in link order. With no `byPlayerIDs`, the filter goes from one player with an empty id to an empty list.

I considered splitting player values at commas too, since `byTiers` works that way. I decide against it. The present code treats a player value as one id followed by "___" and some further text, and nothing in it says that this text is free of commas. Splitting could turn part of that text into a bogus id. Repeated parameters carry several players without that ambiguity, and a single value keeps the meaning it has today.

For tiers I flatten all the `byTiers` values after splitting each at commas, so both spellings work and can be combined. Names that match no `NFLADEditionTier` constant are still skipped through `runCatching`, which means one unknown tier does not spoil the rest. A tier named twice now appears once in the filter; that is a small visible difference, but a duplicate adds no meaning to a filter.

`playbookPlayerId` holds one string and `boughtPlayerID` carries one id, so several players cannot simply travel back without changing what the web page expects. I keep the first id of the link, or "" when there is none. For a link whose first value is usable, this is the id stored today. The only shift is a link whose first value is empty and a later one is not: it used to store "", and now it stores the first usable id.

For the return I add `withBoughtPlayer`, which separates the fragment, splits the existing query at `&`, and appends the id as the last parameter. "/p?week=3" with "42" becomes "/p?week=3&boughtPlayerID=42", which encodes to "%2Fp%3Fweek%3D3%26boughtPlayerID%3D42". Choosing between "?" and "&" alone would be shorter, but it would still put the id behind a fragment, and it would send two ids if the saved path already held one from an earlier trip. So an existing `boughtPlayerID` is replaced when a new id is pending.

When no id is pending, the saved path goes through untouched, just as the present `else` branch does. That lets the two branches of `refreshPlaybookUrl` become one assignment. Clearing `playbookPlayerId` then happens in both cases, which is harmless because it is already empty in the second. The whole path is still encoded as one value, so "/p" with "42" produces the same "%2Fp%3FboughtPlayerID%3D42" as before, and `lastPlaybookPath` is still cleared at the end.

Nothing changes for callers. The screen obtains the model through `koinViewModel()` and calls `refreshPlaybookUrl()` with no arguments, and `overrideUrlLoading` keeps its shape of taking a nullable `Uri` and returning whether the load is taken over. One thing to check is whether the shop's filter display copes with more than one selected player; the filter takes a list, so it probably does. The description at the top of the class needs to say that every player and tier is applied and that only the first id travels back.

A test should pin the link side with two `byPlayerIDs` values, a repeated id, no player parameter, and tiers spread over two `byTiers` values with one unknown name among them. On the return side it should cover "/p", "/p?week=3", "/p#top", and a path that already holds a `boughtPlayerID`, each with a pending id, plus a path with none pending. It should also assert that both shared values are empty afterwards, so that a second refresh leaves `playbookUrl` alone.

@@ -2,9 +2,10 @@
  * Holds the state for a Compose screen that shows the playbook in a web view: a held WebView, the
  * URL to load and a progress value. viewDidLoad sets the URL to the lobby, and refreshPlaybookUrl
  * later swaps in a path saved in NavigationHelper. When the page navigates to a marketplace path,
- * overrideUrlLoading writes shop filters and a player id into shared state and switches to the
- * Shop tab. refreshPlaybookUrl reads that id back as boughtPlayerID and clears both shared values,
- * so each applies once.
+ * overrideUrlLoading writes shop filters for every player and tier in the link, and the first
+ * player id, into shared state and switches to the Shop tab. refreshPlaybookUrl reads that id back,
+ * sets it as boughtPlayerID in the query of the saved path and clears both shared values, so each
+ * applies once.
  */
 package com.selvatra.nflad.main.playbook
 
@@ -44,22 +45,7 @@
 
         request?.path?.let { path ->
             if (path.contains("/marketplace") && remoteConfigManager.enableMarketplace) {
-                val params = mutableMapOf<String, List<String?>>()
-                request.queryParameterNames?.forEach {
-                    params[it] = request.getQueryParameters(it)
-                }
-
-                // Uses only the first byPlayerIDs value, cut at the first "___": "abc___9" gives
-                // "abc". Without the parameter the id is "", and a player with that empty id is
-                // still put in the filter.
-                val playerId: String = params["byPlayerIDs"]?.get(0)?.substringBefore("___") ?: ""
-                val players = listOf(NFLADPlayer(playerId, null, null, null, null))
-                // byTiers is a comma-separated list of NFLADEditionTier constant names. A name
-                // that matches no constant is skipped.
-                val tiers = params["byTiers"]?.get(0)
-                    ?.split(",")
-                    ?.mapNotNull { runCatching { NFLADEditionTier.valueOf(it) }.getOrNull() }
-                    ?: emptyList()
+                val link = parseMarketplaceLink(request)
 
                 // Replaces any earlier filters: price ascending, with only the player and tier
                 // lists set and every other list empty.
@@ -67,15 +53,16 @@
                     listOf(NFLADMarketplaceEditionSortType.PRICE_ASC),
                     emptyList(),
                     emptyList(),
-                    players,
-                    tiers,
+                    link.playerIds.map { NFLADPlayer(it, null, null, null, null) },
+                    link.tiers,
                     emptyList(),
                     emptyList(),
                     emptyList(),
                     emptyList()
                 )
 
-                navigationHelper.playbookPlayerId.value = playerId
+                // The playbook takes back a single id, so only the first player is remembered.
+                navigationHelper.playbookPlayerId.value = link.playerIds.firstOrNull() ?: ""
                 navigationHelper.selectedMainTab.value = MainTab.Shop
                 shouldOverride = true
             }
@@ -93,24 +80,52 @@
     fun refreshPlaybookUrl() {
         // With no saved path the current URL is left as it is.
         if (navigationHelper.lastPlaybookPath.value.isNotEmpty()) {
-            if (navigationHelper.playbookPlayerId.value.isNotEmpty()) {
-                // The query is encoded together with the path: "/p" and "42" add
-                // "%2Fp%3FboughtPlayerID%3D42".
-                playbookUrl.value = Constants.webViewUrl +
-                    URLEncoder.encode(
-                        "${navigationHelper.lastPlaybookPath.value}?boughtPlayerID=${navigationHelper.playbookPlayerId.value}",
-                        "UTF-8"
-                    )
-                // Cleared so the id is sent only with this one load.
-                navigationHelper.playbookPlayerId.value = ""
-            } else {
-                playbookUrl.value = Constants.webViewUrl +
-                        URLEncoder.encode(navigationHelper.lastPlaybookPath.value, "UTF-8")
-            }
+            val path = withBoughtPlayer(
+                navigationHelper.lastPlaybookPath.value,
+                navigationHelper.playbookPlayerId.value
+            )
+            // The query is encoded together with the path: "/p" and "42" add
+            // "%2Fp%3FboughtPlayerID%3D42".
+            playbookUrl.value = Constants.webViewUrl + URLEncoder.encode(path, "UTF-8")
+            // Cleared so the id is sent only with this one load.
+            navigationHelper.playbookPlayerId.value = ""
 
             // Cleared so later calls do nothing until a new path is saved.
             navigationHelper.lastPlaybookPath.value = ""
         }
+    }
+
+    private class MarketplaceLink(val playerIds: List<String>, val tiers: List<NFLADEditionTier>)
+
+    private fun parseMarketplaceLink(link: Uri): MarketplaceLink {
+        // Each byPlayerIDs value is one player, cut at the first "___": "abc___9" gives "abc".
+        // Empty ids are dropped, so a link without players sets no player filter.
+        val playerIds = link.getQueryParameters("byPlayerIDs")
+            .map { it.substringBefore("___") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Each byTiers value is a comma-separated list of NFLADEditionTier constant names. A name
+        // that matches no constant is skipped.
+        val tiers = link.getQueryParameters("byTiers")
+            .flatMap { it.split(",") }
+            .mapNotNull { runCatching { NFLADEditionTier.valueOf(it) }.getOrNull() }
+            .distinct()
+        return MarketplaceLink(playerIds, tiers)
+    }
+
+    // Adds the id to the query of the path, before any fragment: "/p?week=3" and "42" give
+    // "/p?week=3&boughtPlayerID=42". An id already in the path is replaced. With an empty playerId
+    // the path is returned as it is.
+    private fun withBoughtPlayer(path: String, playerId: String): String {
+        if (playerId.isEmpty()) return path
+
+        val beforeFragment = path.substringBefore('#')
+        val fragment = path.removePrefix(beforeFragment)
+        val otherParams = beforeFragment.substringAfter('?', "")
+            .split("&")
+            .filter { it.isNotEmpty() && !it.startsWith("boughtPlayerID=") }
+        val query = (otherParams + "boughtPlayerID=$playerId").joinToString("&")
+        return "${beforeFragment.substringBefore('?')}?$query$fragment"
     }
 
     /**
